A message of the control protocol can arrive split into numbered packages, and BleControlInfo2 stores the numbering but does nothing with it. Code that wants the whole message must check the order, join the bytes and count the packages itself. Let the holder of one package take on the packages that follow it, joining payload and extra in index order. A package that does not continue the same message must be refused and leave the holder untouched. Callers should be able to ask how many packages are held and whether the message is whole. Giving the holder a new package index starts the count over.

BleControlInfo2 describes itself as the holder for one message, yet the split-packet numbering means that an instance often describes only one piece of a message. It keeps packageTotalNum and packageIndex as plain ints, and setPackageIndex does nothing beyond storing its argument. Nothing relates one holder to the next, so the two numbers are only useful to someone else who knows how to read them.

That leaves the rules of reassembly outside the class that owns the data. The session code masks the total and the index to one byte each and treats a total other than 1 as a special case, and a comparator orders holders by index. Sorting alone does not notice a gap or a duplicate, though, and whether the joining code checks for those still has to be confirmed. The holder has all the facts needed to decide, so I want the decision here.

I considered a static method that takes a list and returns a merged holder. It would suit a caller that has already collected everything, but it answers the question of completeness only at the end, and it needs some answer for a list with holes in it. Appending one package at a time fits a mutable class better, and it works equally well for packages that arrive one by one and for a sorted list walked in a loop.

So appendPackage takes the next holder and returns a boolean. An exception would be too heavy, because a repeated or misplaced package is an ordinary event on a radio link. A silent no-op would be worse, since the caller could not tell a refusal from a success. All checks run before any field is written, so a refusal leaves the payload, the extra and the count exactly as they are.

The check itself sits in isNextPackage, which callers can also use without changing anything. It requires the same messageType, token, packageTotalNum and encryptedType. The first three identify the message as far as this class can tell. The encryption type matters because bytes under two different types cannot sensibly be joined into one buffer. I leave sequence out of the comparison, because I cannot be sure that it is constant across the packages of one message.

For the order I need to know how many packages a holder already covers, and the existing fields cannot say. A new int, heldPackageNum, starts at 1, because a freshly built holder stands for one package. The expected index is packageIndex plus that count. This avoids any assumption about whether numbering begins at 0 or at 1: the first package sets the base, and only the distance from it matters.

Take a message of three packages with indexes 0, 1 and 2 and payloads {1, 2}, {3} and {4, 5}. Today the three holders stay separate, and the first one carries {1, 2} for as long as nobody sets something else. With the new methods, appending the second gives {1, 2, 3} and a count of 2, and the message is not yet complete because 2 is below 3. Appending the third gives {1, 2, 3, 4, 5} and a count of 3, and isMessageComplete answers true.

Now offer index 2 straight to the holder of index 0. The expected index is 0 + 1, so 2 is refused and the payload stays {1, 2}. Offering index 1 a second time after it has been joined fails as well, since 2 is expected by then. Passing a holder to itself is refused by the same comparison, because the count is at least 1 and the index can never equal itself plus that count.

The other limit is the total. The held count plus the count of the incoming holder must not exceed packageTotalNum, so a message announced as one package accepts nothing further. A holder whose total was never set has 0 there. It accepts nothing either, and it counts as complete because 1 is not below 0. That seems the right reading for a message that carries no split numbering at all.

The incoming holder may itself cover several packages, so I add its count instead of a fixed 1. With indexes 0 to 3, the run 2 and 3 can be joined first and then appended to the run 0 and 1: the expected index is 0 + 2, and the count becomes 4. A run that lacks the first package can never look complete. Joining only 1 and 2 out of three gives a count of 2 against a total of 3.

Joining has to respect what the class promises about its buffers. Both arrays are documented as copied on the way in and out, so the joined bytes always go into a new array, including the case where this holder has none and the other one has some. If the other has no array, the current one is kept, so a field that was null on both sides stays null. Each append copies what is already there, which is acceptable when the session code limits the total to 255.

Reuse of a holder needs one rule. Setting a package index says that the object now describes a different package, so setPackageIndex puts the count back to 1; otherwise an old count would shift the expected index. It does not drop the old bytes, and the comment says so. I deliberately do not reset the count when a payload is set, because a caller may well want to replace the joined bytes with their decrypted form and still have a complete message. The count is private, unlike its neighbours, so that nothing else can make it disagree with the bytes.

Some things keep describing the first package after an append: the index, the response code and the checksum are not recalculated, and I state that where the method is documented. The remark on the payload field has to mention the second way an array can get there, and the one in toString has to include the count among the things left out. The string that toString builds stays the same, and nothing changes for code that only uses the setters and getters it already calls.

Tests should pin down the three-package example with numbering from 0 and again from 1, the refusal of a gap, a repeat and each mismatching header value, and that a refusal changes neither the bytes nor the count. They should also cover the join of two runs, null arrays on either side, and an append followed by a change to the array of the appended holder, which must not show through. Last, setting the index after an append should bring the count back to 1.

@@ -3,7 +3,8 @@
  * before the message is used. It carries header fields, split-packet numbering, a response code,
  * and two byte arrays, payload and extra. Both arrays are copied on the way in and on the way out,
  * so callers never share the stored buffers. toString masks the token and prints only the header
- * fields.
+ * fields. When a message is split, the holder of one package can take on the packages that follow
+ * it, in index order, and then carries the joined payload and extra of all of them.
  */
 package cafebabe;
 
@@ -37,8 +38,16 @@
 
     /**
      * 分包序号
+     * <p>
+     * Once further packages are appended, this is still the index of the first package held.
      */
     public int packageIndex;
+
+    /**
+     * How many consecutive packages, counted from packageIndex, this holder covers. It is private
+     * so that it cannot disagree with the joined bytes.
+     */
+    private int heldPackageNum = 1;
 
     /**
      * 预留字段
@@ -66,7 +75,8 @@
     public int status;
 
     /**
-     * Holds only a private copy made by setPayload; it stays null until a non-null array is set.
+     * Holds only a private copy made by setPayload or appendPackage; it stays null until one of
+     * them supplies a non-null array.
      */
     public byte[] payload;
 
@@ -90,8 +100,13 @@
         this.packageTotalNum = packageTotalNum;
     }
 
+    /**
+     * A new index means that the holder describes another single package, so the count of held
+     * packages starts over at one. Payload and extra are kept until they are set again.
+     */
     public void setPackageIndex(int packageIndex) {
         this.packageIndex = packageIndex;
+        this.heldPackageNum = 1;
     }
 
     public void setReserved(int reserved) {
@@ -190,6 +205,72 @@
         return extraRes;
     }
 
+    /**
+     * Returns how many packages of the message this holder covers; it is one until a package is
+     * appended.
+     */
+    public int getHeldPackageNum() {
+        return heldPackageNum;
+    }
+
+    /**
+     * Tells whether next continues this holder: it has to belong to the same message and start at
+     * the index right after the last package held here. The numbering may begin at any value.
+     */
+    public boolean isNextPackage(BleControlInfo2 next) {
+        if (next == null) {
+            return false;
+        }
+        if (next.messageType != messageType || next.token != token
+                || next.packageTotalNum != packageTotalNum || next.encryptedType != encryptedType) {
+            return false;
+        }
+        if (next.packageIndex != packageIndex + heldPackageNum) {
+            return false;
+        }
+        return heldPackageNum + next.heldPackageNum <= packageTotalNum;
+    }
+
+    /**
+     * Joins the payload and extra of next to the end of those held here. All other fields,
+     * including the index, response code and checksum, keep the values of the first package.
+     *
+     * @return false if next does not continue this holder, in which case nothing is changed
+     */
+    public boolean appendPackage(BleControlInfo2 next) {
+        if (!isNextPackage(next)) {
+            return false;
+        }
+        payload = joinBytes(payload, next.payload);
+        extra = joinBytes(extra, next.extra);
+        heldPackageNum += next.heldPackageNum;
+        return true;
+    }
+
+    /**
+     * Tells whether every package of the message is held; a message that is not split is always
+     * complete.
+     */
+    public boolean isMessageComplete() {
+        return heldPackageNum >= packageTotalNum;
+    }
+
+    /**
+     * Never returns tail itself, so two holders do not end up sharing one buffer.
+     */
+    private static byte[] joinBytes(byte[] head, byte[] tail) {
+        if (tail == null) {
+            return head;
+        }
+        int headLength = head == null ? 0 : head.length;
+        byte[] joined = new byte[headLength + tail.length];
+        if (head != null) {
+            System.arraycopy(head, 0, joined, 0, headLength);
+        }
+        System.arraycopy(tail, 0, joined, headLength, tail.length);
+        return joined;
+    }
+
     public byte getEncryptedType() {
         return encryptedType;
     }
@@ -197,7 +278,7 @@
     @Override
     public String toString() {
         // The token goes through fuzzyData so the log does not show it in full; sequence, flags,
-        // status, payload, extra and checksum are left out.
+        // status, payload, extra, checksum and the number of held packages are left out.
         return "BleControlInfoEntity{" + "mVersion=" + version + ", mMessageType=" + messageType + ", mToken="
                 + CommonLibUtil.fuzzyData(String.valueOf(token)) + ", mPackageTotalNum=" + packageTotalNum
                 + ", mPackageIndex=" + packageIndex + ", mReserved=" + reserved + ", mEncryptedType="
